Undo can take a move back, but once a move is undone there is no way to step forward again. A player who undoes too far, or just wants to compare positions, has to replay the moves by hand and sit through every animation again. The game should support redo: boards taken back by undo can be reapplied in order until the player makes a move that changes the board or loads a level. Clearing the undo history should also clear the redo history. The redo history should survive a save and restore, and older saves must still load.

Today the history is one-directional. makeMove copies currentLevel onto undoStack before the block moves. undo copies the newest snapshot back into currentLevel, removes it, recounts blocksRemaining and asks the view to redraw. The board that undo overwrites is simply lost. Nothing in the class keeps it, so the only way back to it is to repeat the move, which runs moveBlock and its blocking animation loop, then gravity and clearing, all over again.

The natural fix is a second stack that mirrors the first. I add redoStack as a Vector<int[][]> next to undoStack and create it in the constructor before setCurrentPack and loadLevel run. The order matters: loadLevel calls clearUndoStack, which will now also touch the redo stack, so it must exist by then. Each entry is its own array, the same as in undoStack, so later writes to currentLevel cannot change a stored board. A saveBoardOnRedoStack helper copies the board it is given into a fresh array, the same way saveBoardOnUndoStack does.

undo first saves the current board onto the redo stack and then restores from the undo stack. The new redo method is its mirror image. It saves the current board with saveBoardOnUndoStack, copies the newest redo board into currentLevel, removes that entry, recounts blocksRemaining with numberOfBlocksLeft, invalidates and raises the view, and calls updateGUI( 0 ). With an empty redo stack it does nothing, and it skips the GUI update too, matching undo's early exit. isRedoActive mirrors isUndoActive so the activity can enable a control the same way it probably does for undo today.

I considered writing a separate undo-like routine that replays the original move coordinates instead of storing boards. The code already treats history as whole 8 by 10 snapshots, and replaying would mean running moveBlock again with its animations and busy-wait, which is exactly what redo should avoid. Board snapshots also keep redo independent of the string comparisons in moveBlock. So I store boards.

The important rule is when the redo history must die. If the player undoes and then makes a different move, the boards on the redo stack no longer follow from the current position. Reapplying one would teleport blocks. So makeMove has to drop the redo history. Where it does so matters. makeMove pushes a snapshot even for a move that changes nothing, such as a tap on a wall or a push into an occupied cell. Throwing away the redo history for such a no-op would be needlessly harsh.

After the settle loop, and before updateGUI( 0 ), I therefore compare undoStack.lastElement() with currentLevel and clear the redo stack only when they differ. The stack cannot be empty at that point, because this very call just pushed onto it. I leave the snapshot behaviour itself alone, so a no-op move still pushes a snapshot and isUndoActive reports what it reports today.

Take a board B0 and a move that produces B1. The undo stack then holds B0. After undo the board is B0, the undo stack is empty and the redo stack holds B1. Today that is a dead end. With the change, isRedoActive is true, and redo brings back B1 with the undo stack holding B0 again and the redo stack empty. If the player instead undoes and then pushes a block against a wall, the pushed snapshot equals the settled board, the comparison finds no difference, and B1 stays available for redo.

clearUndoStack is called by loadLevel, by makeMove when the level is solved, and by the activity, which probably uses it when abandoning the current attempt after checking isUndoActive. In every one of those cases the redo history is meaningless too. So clearUndoStack now also calls a new clearRedoStack, and I document that. Because loadLevel goes through it, restarting a level or switching packs drops both histories without a separate call at each site.

A solved board can never end up on the redo stack. Solving clears the undo stack, so there is nothing to undo from the solved position. That means redo cannot produce blocksRemaining of 0 in a way that bypasses makeMove's success path. The cursor needs no special care either. Neither undo nor redo moves it, and updateGUI runs checkCursor, which relocates a visible cursor left on an empty cell or wall.

Persistence follows the undo format without altering it. After the undo entries, saveState stores redoSize and each redo board as redo-0 onward, in stack order, through EncodeArrayToString. The existing keys keep their names and meanings, so nothing that reads them changes. The new keys cannot clash with the completion counts, which are keyed by pack name, as long as no pack is named redoSize or redo-N, which seems safe. I also extend the saveState comment, because it lists what is stored.

In loadState, redoSize is read with the same try and catch pattern as undoSize, so a key holding another type falls back to 0. Older saves have no redoSize, so it defaults to 0 and they load exactly as before. The restore runs after loadLevel, because loadLevel clears both stacks, and after the undo restore. Each entry passes through the scratch board stored and is skipped unless it is 80 characters long, as undo entries are.

Restoring the redo history does not depend on undoSize. A player who undid all the way back has an empty undo stack, yet the board is the fresh level that loadLevel has just installed, so the saved redo boards still follow from it. Stale redo-N keys left by an earlier, longer save stay in the preferences, but redoSize bounds the loop, the same way undoSize bounds the undo entries.

A test should pin down a few behaviours. After a move and an undo, isRedoActive is true, and redo restores the post-move board and blocksRemaining. A changing move after undo empties the redo stack, while a move into a wall keeps it. loadLevel and clearUndoStack empty both stacks. A saveState and loadState round trip keeps the redo boards in order, and a preferences file without redoSize loads with an empty redo stack.

@@ -81,10 +81,17 @@
 	 */
 	private int         stored[][];
 	/**
-	 * Snapshots of earlier boards, oldest first; undo pops the last element. Each element is its
-	 * own array, so later edits to currentLevel do not alter it.
+	 * Snapshots of earlier boards, oldest first; undo pops the last element and redo pushes the
+	 * board it replaces. Each element is its own array, so later edits to currentLevel do not
+	 * alter it.
 	 */
 	public Vector<int[][]>    undoStack;
+	/**
+	 * Boards taken back by undo, oldest first; redo pops the last element. A move that changes
+	 * the board, a level load or clearUndoStack empties it, since those boards no longer follow
+	 * from the current one.
+	 */
+	public Vector<int[][]>    redoStack;
 	/**
 	 * Maps a pack name to the level index last loaded from that pack; loadLevel sets it and
 	 * increaseLevel adds one to it.
@@ -217,6 +224,7 @@
 		previous = new int[nbrOfBlocksY][nbrOfBlocksX];
 		cursor = new Point( );
 		undoStack = new Vector<int[][]> ();
+		redoStack = new Vector<int[][]> ();
 		currentLevelNo = new Hashtable<String, Integer> ();
 		completedLevels = new Hashtable<String, Integer> ();
 
@@ -345,6 +353,11 @@
 		return ( undoStack.size() > 0 );
 	}
 
+	public boolean isRedoActive()
+	{
+		return ( redoStack.size() > 0 );
+	}
+
 	public void loadLevel()
 	{
 		loadLevel ( levelIndex );
@@ -455,19 +468,40 @@
 		undoStack.addElement ( myLevel );
 	}
 
+	/**
+	 * Drops the undo history and with it the redo history, because redo boards only follow from
+	 * boards the undo history leads back to.
+	 */
 	public void clearUndoStack()
 	{
 		undoStack.removeAllElements ( );
+		clearRedoStack ( );
+	}
+
+	public void clearRedoStack()
+	{
+		redoStack.removeAllElements ( );
+	}
+
+	// Same as saveBoardOnUndoStack, for a board that undo is about to replace
+	public void saveBoardOnRedoStack ( int[][] redoLevel )
+	{
+		int[][] myLevel = new int[ nbrOfBlocksY ][ nbrOfBlocksX ];
+
+		copyLevelArray ( redoLevel, myLevel );
+		redoStack.addElement ( myLevel );
 	}
 
 	/**
 	 * Restores the newest snapshot, removes it, recounts the blocks and asks the view to redraw;
-	 * with an empty stack it does nothing, including no GUI update.
+	 * the board it replaces is kept for redo. With an empty stack it does nothing, including no
+	 * GUI update.
 	 */
 	public void undo()
 	{
 		if ( undoStack.size() > 0 )
 		{
+			saveBoardOnRedoStack ( currentLevel );
 			copyLevelArray ( undoStack.elementAt( undoStack.size() - 1 ), currentLevel );
 			undoStack.removeElementAt( undoStack.size() - 1 );
 
@@ -481,7 +515,30 @@
 	}
 
 	/**
+	 * Reapplies the newest board taken back by undo: the current board goes onto the undo stack,
+	 * the redo board replaces it and is removed, the blocks are recounted and the view redraws.
+	 * With an empty redo stack it does nothing, including no GUI update.
+	 */
+	public void redo()
+	{
+		if ( redoStack.size() > 0 )
+		{
+			saveBoardOnUndoStack ( currentLevel );
+			copyLevelArray ( redoStack.elementAt( redoStack.size() - 1 ), currentLevel );
+			redoStack.removeElementAt( redoStack.size() - 1 );
+
+			blocksRemaining = numberOfBlocksLeft();
+
+			myView.invalidate();
+			myView.bringToFront();
+
+			updateGUI( 0 );
+		}
+	}
+
+	/**
 	 * The board is saved before the move, so even a move that changes nothing pushes a snapshot.
+	 * A move that changes the board drops the redo history; one that changes nothing keeps it.
 	 * The result is true only when no blocks remain, and then the undo stack is cleared.
 	 */
 	public boolean makeMove ( int keyfromx, int keyfromy, String direction )
@@ -510,6 +567,11 @@
 			}
 			clearMatchingBlocks();
 		}
+
+		// A move that changed the board starts a new line of play, so the boards taken back by
+		// undo no longer follow from it. The snapshot pushed above is always there to compare.
+		if ( ! compareLevelArrays ( undoStack.lastElement(), currentLevel ) )
+			clearRedoStack ( );
 
 		updateGUI( 0 );
 
@@ -910,7 +972,8 @@
 
 	/**
 	 * Stores the pack and level by name rather than index, the encoded board, the first-run flag,
-	 * the undo stack as undo-0 onward in stack order, each completion count under its pack name,
+	 * the undo stack as undo-0 onward in stack order, the redo stack likewise as redo-0 onward
+	 * with its size under redoSize, each completion count under its pack name,
 	 * and each pack's level count and complexity under name-max and name-complexity. Keying by
 	 * name keeps saves valid if levelPacks is reordered.
 	 */
@@ -933,6 +996,14 @@
 			stackItem = EncodeArrayToString( undoStack.elementAt( x ) );
 			editor.putString ( "undo-" + Integer.toString( x ), stackItem );
 		}
+		// Save redo stack
+		editor.putInt ( "redoSize", redoStack.size() );
+		for ( int x = 0; x < redoStack.size(); x++ )
+		{
+			String stackItem;
+			stackItem = EncodeArrayToString( redoStack.elementAt( x ) );
+			editor.putString ( "redo-" + Integer.toString( x ), stackItem );
+		}
 		Enumeration<String> keys = completedLevels.keys();
 		String key = null;
 		Integer value = null;
@@ -982,6 +1053,16 @@
 		{
 			undoSize = 0;
 		}
+		Integer redoSize;
+		try
+		{
+			// Saves made before redo existed have no such key and give 0.
+			redoSize = settings.getInt ( "redoSize", 0 );
+		}
+		catch ( Exception e )
+		{
+			redoSize = 0;
+		}
 		Integer completedLevel = -1;
 		for ( int i = 0; i < levelPacks.length; i++ )
 		{
@@ -1026,6 +1107,18 @@
 					ImportStringToArray ( stored, stackItem );
 					saveBoardOnUndoStack ( stored ); 
 				}
+			}
+		}
+		// Read in redo stack. loadLevel above cleared it; its boards follow from the restored
+		// board, which is the fresh level when every move was undone before saving.
+		for ( int x=0; x < redoSize; x++ )
+		{
+			String stackItem;
+			stackItem = settings.getString ( "redo-" + Integer.toString ( x ), "" );
+			if ( ( stackItem.length() == 80 ) )
+			{
+				ImportStringToArray ( stored, stackItem );
+				saveBoardOnRedoStack ( stored );
 			}
 		}
 		// The restored board can differ from the freshly loaded level, so the count is rebuilt
